Each firing mode takes its Nen cost every tick whether or not a round actually enters the world. If the level turns a bullet away, the player still pays for it. The client side spawns no rounds at all, yet it takes the cost from its own copy of Nen too. Nen should be spent only on a round that was really launched. A refused round should cost nothing and leave its mode on to try again next tick. The client should stop charging itself and rely on the synced value. Costs, damage, firing order and switching off when Nen is short should stay as they are.

Each mode does two things once its Nen check passes: it launches a round, then takes the cost. The two steps sit next to each other but nothing ties them together. The launch stands under the `!entity.f_19853_.m_5776_()` check, while the block that subtracts Nen follows it unconditionally. So the payment depends only on having enough Nen, never on whether a round left the player.

The first gap is a refused round. `shoot` ends by passing the entity to `m_7967_` on the shooter's level, and that call answers with a boolean saying whether the level took the entity. The present code throws the answer away, because `shoot` is `void`. A level can turn an entity away, for instance when another mod cancels its arrival, and here that means full price for nothing, repeated every tick until Nen runs out.

The second gap is the client. The comment in the first mode admits it: only the server spawns the bullet, but Nen is paid on whichever side runs the tick. The client therefore subtracts from its own copy for a round it never creates. Since every write is followed by `syncPlayerVariables`, the server's figure probably reaches the client anyway, and the client's own subtraction can then land on top of a value that has already been reduced.

Both gaps come from the same missing rule, that a round is paid for when it is launched and not otherwise. I want that rule in one place instead of three conditions that could drift apart. `shoot` should report whether the level accepted the round, and a small helper, `fireAndPay`, should launch and then take the cost only on a yes. Each mode passes its round, damage and cost, and the three copies of the subtraction go away because they would all have to say the same thing.

The smaller alternative is to fold the launch into the condition of each payment block. That works, but it leaves three copies of a condition whose failure case deserves an explanation. I also considered subtracting first and refunding on a refusal. That would sync a lower value and then a higher one for no reason, and anything reading Nen while the entity is being added would see a payment that is about to be undone.

I keep the client-side check where it is, in front of each launch, and do not move it into the helper. The round is constructed as an argument, so a check inside the helper would come too late to stop the client from building a bullet it will never use. With the check outside, the client neither constructs a round nor pays for one, and the helper can assume it runs on the server.

Take Double Machine Gun alone on the server with Nen 7. Today the bullet goes to the level, the result is ignored and Nen becomes 4 either way. With the new lines an accepted bullet still leaves 4, while a refused one leaves 7 and the mode on, so the next tick tries again with the same Nen. A player whose rounds are all refused is no longer drained to the point where the mode drops.

Now take the client with its copy of Nen at 4 and the same mode on. Today that tick spawns nothing and sets the local copy to 1, below the cost of 3, so the client's next tick would turn the mode off locally unless a sync arrives first. If the 4 was itself a freshly synced figure, the client has counted one round too many. With the new lines the local copy stays at 4 until the server sends its own result.

A refusal also matters to the modes that come after it, because each reads Nen once the earlier ones are done. With all three on and Nen 7, the first bullet normally leaves 4, which is under 5, so Improved Rounds turns off. If the first bullet is refused, Improved Rounds finds 7, fires and, if its own round is taken, leaves 2. That follows from the order as it stands: nothing was spent, so nothing is missing. The worked example in the comments should say that it assumes accepted rounds, and it should cover this case.

I leave the switch-off branches alone. They run on either side when Nen is short, and being short is a different condition from being refused. Turning a mode off after one refused round would be harsher than the task asks, since the comment beside that branch says nothing in the class turns the mode back on. The client may now keep a flag on slightly longer than before, because it no longer lowers its own Nen during the tick, but the server syncs its switch-off too.

The subtraction still cannot take Nen below zero through these calls, because every mode compares Nen with its cost before launching. Nen 3 still passes the first check, pays 3 and ends at 0. The helper reads Nen after the launch and not before it, as the present blocks do, so a change made while the round is being added is not overwritten by an older figure. Speed, position, knockback and the rest of the setup inside `shoot` are not involved.

Several comments would become false and have to follow. The one about payment on whichever side runs the tick goes, and the class comment and the method comment should both state when a round is paid for. The closing comment in `shoot` says that every caller guards it with the client-side check. After this the guard sits one step further out, in front of `fireAndPay`, so the wording should point there.

A test should pin the accepted and refused cases for each mode separately, since the costs 3, 5 and 10 are now arguments and a swapped number would compile without complaint. For a refusal it should check that Nen is unchanged and the flag is still on. It should also run all three modes at Nen 18 with accepted rounds and expect 0, run Nen 7 with only the first bullet refused and expect 2, and run a client-side tick with enough Nen and expect the local value to stay put. The public `execute(Entity)` entry deserves the same client check, because any code that calls it on the client will also stop seeing an immediate local payment.

@@ -2,8 +2,11 @@
  * Keeps three firing modes running from the player tick. At the end of every tick, each mode flag
  * that is on fires one round and pays its Nen, or switches itself off when Nen is short. The modes
  * are checked in a fixed order: Double Machine Gun, Improved Rounds, Explosive Rounds. Each reads
- * Nen after the earlier ones have paid, so the order decides which mode drops first. All rounds go
- * through the shared shoot helper, which sets up and launches the arrow-type entity it is given.
+ * Nen after the earlier ones have paid, so the order decides which mode drops first. A round is
+ * paid for only when the level takes it: a refused round costs nothing and leaves its mode on, and
+ * the client side, which spawns no rounds, pays nothing itself and relies on the synced Nen. All
+ * rounds go through the shared shoot helper, which sets up and launches the arrow-type entity it
+ * is given.
  */
 package net.mcreator.hunterxcraft.procedures;
 
@@ -36,28 +39,23 @@
 	/**
 	 * While a mode is on, one round a tick: Double Machine Gun a bullet of damage 2 for 3 Nen, Improved
 	 * Rounds one of damage 4 for 5, Explosive Rounds an explosive bullet for 10. Below its cost the mode goes off.
+	 * The cost is taken only for a round that was launched, so never on the client side.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).DoubleMachineGunActive) {
-			// Example with all three on and Nen 7: this mode fires and leaves 4. Improved Rounds
-			// then finds 4 below 5 and turns off, and Explosive Rounds turns off too, all in one
-			// tick. With 18 or more Nen, all three fire, for 18 per tick.
+			// Example on the server with all three on, Nen 7 and every round accepted: this mode
+			// fires and leaves 4. Improved Rounds then finds 4 below 5 and turns off, and Explosive
+			// Rounds turns off too, all in one tick. With 18 or more Nen, all three fire, for 18
+			// per tick. If the level refuses this mode's bullet, Nen stays 7 and Improved Rounds
+			// can still fire.
 			if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Nen >= (3)) {
-				// Only the server spawns the bullet, but the Nen below is paid on whichever side
-				// runs the tick.
+				// Only the server spawns the bullet, so only the server pays for it. The client
+				// gets the new Nen from the sync. Nen 3 becomes 0, and the next tick turns the
+				// mode off.
 				if (!entity.f_19853_.m_5776_())
-					shoot(entity, new BulletEntity(HunterxcraftModEntities.BULLET.get(), entity.f_19853_), 2);
-				{
-					// The >= check keeps Nen from dropping below 0 here. Nen 3 becomes 0, and the
-					// next tick turns the mode off.
-					double _setval = (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Nen - (3);
-					entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Nen = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+					fireAndPay(entity, new BulletEntity(HunterxcraftModEntities.BULLET.get(), entity.f_19853_), 2, 3);
 			} else {
 				{
 					// Once off, the mode stays off; nothing in this class turns it back on.
@@ -73,14 +71,7 @@
 			if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Nen >= (5)) {
 				// Same bullet entity as the first mode, at double the damage.
 				if (!entity.f_19853_.m_5776_())
-					shoot(entity, new BulletEntity(HunterxcraftModEntities.BULLET.get(), entity.f_19853_), 4);
-				{
-					double _setval = (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Nen - (5);
-					entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Nen = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+					fireAndPay(entity, new BulletEntity(HunterxcraftModEntities.BULLET.get(), entity.f_19853_), 4, 5);
 			} else {
 				{
 					boolean _setval = false;
@@ -96,14 +87,7 @@
 				// Explosive rounds pass damage 2, the same as the plain bullet. The higher cost
 				// buys the explosive bullet entity, not more damage.
 				if (!entity.f_19853_.m_5776_())
-					shoot(entity, new ExplosiveBulletEntity(HunterxcraftModEntities.EXPLOSIVE_BULLET.get(), entity.f_19853_), 2);
-				{
-					double _setval = (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Nen - (10);
-					entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Nen = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+					fireAndPay(entity, new ExplosiveBulletEntity(HunterxcraftModEntities.EXPLOSIVE_BULLET.get(), entity.f_19853_), 2, 10);
 			} else {
 				{
 					boolean _setval = false;
@@ -116,8 +100,26 @@
 		}
 	}
 
-	/** Fired from the eyes along the look at speed 4, as GumTrapOnKeyPressedProcedure fires its projectile. */
-	private static void shoot(Entity entity, AbstractArrow entityToSpawn, float damage) {
+	/**
+	 * Launches one round and takes its Nen cost, but only if the level accepted the round. Server side
+	 * only. Callers check that Nen covers the cost first, which keeps Nen from dropping below 0 here.
+	 */
+	private static void fireAndPay(Entity entity, AbstractArrow round, float damage, double cost) {
+		// A refused round is free: Nen is left alone, the mode stays on and the next tick tries again.
+		if (!shoot(entity, round, damage))
+			return;
+		double _setval = (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Nen - cost;
+		entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Nen = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Fired from the eyes along the look at speed 4, as GumTrapOnKeyPressedProcedure fires its projectile.
+	 * Returns whether the level accepted the round.
+	 */
+	private static boolean shoot(Entity entity, AbstractArrow entityToSpawn, float damage) {
 		// Owner, damage, knockback 0 and the flag are all set before the entity is added to the
 		// level, so it enters the world already configured.
 		entityToSpawn.m_5602_(entity);
@@ -128,7 +130,8 @@
 		// faster than the key-pressed projectiles at 3.
 		entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 		entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 4, 0);
-		// Added to the shooter's own level; every caller guards this with the client-side check.
-		entity.f_19853_.m_7967_(entityToSpawn);
+		// Added to the shooter's own level; the client-side check stands before every fireAndPay
+		// call. The level can refuse the entity, and the caller must not charge for it then.
+		return entity.f_19853_.m_7967_(entityToSpawn);
 	}
 }
